The monitor set for the large-receive-buffer property can corrupt itself when a monitor's event processing or its match handler throws. Each event method packs the live monitors to the front while it delivers the event, and only fixes `size` and clears the tail at the very end. If delivery stops partway, the array is left half-packed with `size` unchanged. A live monitor can then sit in two slots and receive every later event twice.

The set should stay consistent whatever a monitor or handler does. Delivery order, matching and handler behaviour should otherwise stay the same.

Each of the four event methods does two jobs in one loop. The methods are `event_create_bound`, `event_create_unbound`, `event_bind` and `event_set`. In that loop they compact the array and deliver the event. For every slot `i` below `size`, a non-terminated monitor is copied to `elements[j]` and `j` is incremented. Only then, if the monitor is activated, does it get `Prop_1_event_*`, and the flag is ORed with its category match. If it matched, `Prop_1_handler_match` runs immediately. After the loop, slots from `j` to `size` are nulled and `size` becomes `j`.

The weakness is that the compaction only becomes valid in those final lines. Nothing protects the stretch between copying a monitor forward and shrinking `size`. `Prop_1_event_*` and `Prop_1_handler_match` are calls out of this class, and the handler in particular probably runs reporting code. If either throws, control leaves the loop with `elements` partly rewritten and `size` still at its old value.

Take a set holding A, B and C, where A is already terminated and `size` is 3. At `i` equal to 0, A is skipped. At `i` equal to 1, B is copied to slot 0 and `j` becomes 1. B is activated, matches, and its handler throws. The array is now B, B, C with `size` still 3. The next event delivers to B twice: first from slot 0, then again from slot 1. The flag and the handler follow each delivery. The same can happen after a throw from `Prop_1_event_*` itself. If no monitor ahead of the thrower was terminated, `j` equals `i` and nothing is duplicated. That makes the bug depend on termination timing, which is hard to notice.

The damage lasts because the set is long-lived. The runtime keeps one set per server socket in a `BindingMap` and fetches it by `server` for every `bind` and `set` event. A duplicated entry therefore stays until the monitor terminates and a later compaction happens to clear both copies.

My fix separates compaction from delivery. First, a single private method removes terminated monitors. It keeps the live ones packed at the front in their current order, nulls the freed slots and sets `size`, all before any monitor code runs. Then the event method walks the already-packed array from 0 to `size` and delivers to activated monitors exactly as today. Once the array is packed before delivery starts, nothing that happens during delivery can leave it half-written. An exception simply propagates, and the monitors after the thrower miss that one event, as they do now.

The other option the code suggests is wrapping the existing fused loop in try/finally and finishing the compaction in the finally block. That needs to know whether the slot at `i` was already copied forward before the throw. It would also need to copy the unvisited tail, and all of that would be repeated four times. The two-pass shape is easier to get right and removes the duplication. The four copies of the packing loop and the four copies of the tail-clearing loop collapse into one helper, so the event methods only differ in which `Prop_1_event_*` they call.

One behaviour needs care. Today, monitor `i` is checked for termination after monitors 0 to `i-1` have already processed the event. A monitor that becomes terminated during that stretch is both skipped and dropped in the same pass. With packing done up front, I keep the `!monitor.isTerminated()` check inside the delivery loop, so such a monitor is still skipped. The only difference is that it stays in the array until the next event, when the helper removes it. That changes when a reference is released, not who receives an event.

A monitor that terminates as a result of its own event is already kept until the next event today. It was copied forward before it ran. That stays the same.

The flag keeps its contract. It is still reset first and only ever ORed with each activated monitor's `ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match`. It is true after an event exactly when at least one activated monitor reported a match. For an empty set the helper does nothing, `size` stays 0, the loop does not run and the flag stays false. If every monitor is terminated, the helper empties the set and the flag is again false. If an exception escapes, the flag reflects only the monitors that ran before the throw, just as it does now.

Handler timing also stays as it is. The handler still runs inside the delivery loop right after its own monitor's event, and before later monitors see the event. The inline comments in `event_create_bound` that say so remain true. The example of three activated monitors reporting false, true and false still leaves the flag true and calls the handler on the second one only.

Order is preserved throughout. The helper visits slots in ascending order and writes survivors to ascending positions. With A terminated, B live and C live, it leaves B, C, null and `size` 2, the same layout the fused loop produces. Delivery then goes to B, then C, the same order as before.

The helper is private, so nothing callers use changes. The four event signatures are unchanged, including the extra `receiveBufferSize` that `event_set` still forwards untouched. The constructor and the field keep their meaning. I give the helper a name unlikely to collide with anything inherited from `AbstractMonitorSet`. The comment about clearing slots moves with the tail loop into the helper, where it stays accurate. The class header currently says every event method keeps monitors packed "while walking". It needs rewording to describe the pack-then-deliver order and what happens when a monitor throws.

A test should pin down the scenario above. Build a set with a terminated monitor first, then a live monitor whose handler throws, then a third live monitor. Fire `event_bind` and expect the exception. Then check that the set's size equals the number of live monitors and that no monitor appears twice. Firing a second event should reach each live monitor exactly once.

A second test should cover a monitor that terminates during delivery because of an earlier monitor's event. It should not receive the event, and it should be gone after the next one. A plain case with no terminated monitors and no exceptions should show the same flag values and handler calls as today.

@@ -1,10 +1,12 @@
 /*
  * Holds monitors for a per-server-socket property, delivers create-bound, create-unbound, bind and
  * set events to them, and records whether any monitor matched. Every event method follows one
- * pattern: clear the match flag, then walk the array keeping non-terminated monitors packed at the
- * front. Each activated monitor processes the event, its Prop_1 category match is folded into the
- * flag, and its match handler is called at once. Finally the tail is nulled and size shrinks. Each
- * event overwrites the flag, so it describes only the most recent event.
+ * pattern: clear the match flag, drop terminated monitors so the live ones sit packed at the front
+ * with the freed slots nulled, then walk the packed array. Each activated monitor processes the
+ * event, its Prop_1 category match is folded into the flag, and its match handler is called at
+ * once. Because packing finishes before any monitor runs, an exception thrown by a monitor or a
+ * handler leaves the set consistent; the monitors after it simply miss that event. Each event
+ * overwrites the flag, so it describes only the most recent event.
  */
 package mop;
 
@@ -22,17 +24,40 @@
 		this.elements = new ServerSocket_LargeReceiveBufferMonitor[4];
 	}
 
+	/**
+	 * Removes terminated monitors, keeping the live ones packed at the front in their current
+	 * order, and shrinks size to match. Runs before any monitor sees an event, so the array is
+	 * never left half compacted.
+	 */
+	private void dropTerminatedMonitors() {
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
+			if (!monitor.isTerminated()) {
+				elements[j] = monitor;
+				j++;
+			}
+		}
+		// Clearing the slots past the new size drops the references to terminated monitors.
+		for (int i = j; i < size; i++) {
+			elements[i] = null;
+		}
+		size = j;
+	}
+
 	final void event_create_bound(org.aspectj.lang.JoinPoint.StaticPart staticPart,
 			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart,
 			java.net.ServerSocket server) {
 		// Reset first, since the |= below can only turn the flag on.
 		this.matchServerSocketLargeReceiveBufferMonitorProp1 = false;
-		int j = 0;
+		// Pack the live monitors before any of them runs, so an exception from a monitor or a
+		// handler cannot leave the array half compacted.
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
+			// A monitor terminated by an earlier monitor's event is skipped here and dropped on
+			// the next event.
 			if (!monitor.isTerminated()) {
-				elements[j] = elements[i];
-				j++;
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_create_bound(staticPart,
 							enclosingStaticPart, server);
@@ -48,11 +73,6 @@
 				}
 			}
 		}
-		// Clearing the slots past the new size drops the references to terminated monitors.
-		for (int i = j; i < size; i++) {
-			elements[i] = null;
-		}
-		size = j;
 	}
 
 	final void event_create_unbound(
@@ -60,12 +80,10 @@
 			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart,
 			java.net.ServerSocket server) {
 		this.matchServerSocketLargeReceiveBufferMonitorProp1 = false;
-		int j = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-				elements[j] = elements[i];
-				j++;
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_create_unbound(
 							staticPart, enclosingStaticPart, server);
@@ -77,22 +95,16 @@
 				}
 			}
 		}
-		for (int i = j; i < size; i++) {
-			elements[i] = null;
-		}
-		size = j;
 	}
 
 	final void event_bind(org.aspectj.lang.JoinPoint.StaticPart staticPart,
 			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart,
 			java.net.ServerSocket server) {
 		this.matchServerSocketLargeReceiveBufferMonitorProp1 = false;
-		int j = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-				elements[j] = elements[i];
-				j++;
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_bind(staticPart,
 							enclosingStaticPart, server);
@@ -104,10 +116,6 @@
 				}
 			}
 		}
-		for (int i = j; i < size; i++) {
-			elements[i] = null;
-		}
-		size = j;
 	}
 
 	final void event_set(org.aspectj.lang.JoinPoint.StaticPart staticPart,
@@ -115,12 +123,10 @@
 			java.net.ServerSocket server, int receiveBufferSize) {
 		// This event also carries receiveBufferSize, which is passed unchanged to each monitor.
 		this.matchServerSocketLargeReceiveBufferMonitorProp1 = false;
-		int j = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-				elements[j] = elements[i];
-				j++;
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_set(staticPart,
 							enclosingStaticPart, server, receiveBufferSize);
@@ -132,9 +138,5 @@
 				}
 			}
 		}
-		for (int i = j; i < size; i++) {
-			elements[i] = null;
-		}
-		size = j;
 	}
 }
